On the add-order form, a connection failure while loading departments, sub-departments, cities or districts leaves that field's progress indicator running forever. No message appears, and the only way to try again is to leave the form or change the parent choice.

When one of these lists fails to load, its indicator should stop, a visible field should show the connection message, and tapping the field should load that list again. The field should show only its prompt until then. A failed sub-department or district load must also leave nothing selected from the previous parent. Replies the server does send should be handled as they are now.

The form fills four pickers from the server, and all four loads share one shape. The observer checks listBaseResponse.getThrowable() == null, hides the progress bar inside that branch and goes on to build the list. None of the four has a branch for the other case. When the request ends in a throwable, the observer runs and does nothing at all.

For the user this looks like a load that never finishes. The comment in getAllServices says so plainly: after a network error the bar stays visible and no list is shown. The one in getDistricts says the same. The department and city lists have no parent picker to change, so the form as a whole probably has to be reopened to get another attempt. The two child lists can be fetched again only by picking another parent.

Take a concrete case. The user picks the city with id 5 and the connection drops. The present lines set discId to 0, make pbChooseDis visible and call getDistricts. The response carries a throwable, the condition is false, and the method is over: the bar keeps spinning and no text appears. With the new lines the same response hides pbChooseDis, puts only the choose_district prompt in spChooseDis, and shows the checkYourConnection text. A tap on the field calls getDistricts again, still for city 5.

There is a second consequence for the two child lists. Since a failure touches nothing, a list loaded earlier for another city most likely remains in the spinner and can still be chosen from. If the user had districts of city 3 loaded, moves to city 5 and that load fails, picking an old entry would pair city 5 with a district of city 3. Swapping the spinner's content for the bare prompt closes that off. I also set discId back to 0 in the failure branch, because the user may have picked an old entry while the new request was still running. subDepartmentId gets the same treatment.

I do not reset anything in the department and city failure branches. Those are the top of their chains, and the form can be opened with its ids supplied from outside, so clearing departmentId because a list failed could break an order that does not need that picker. Those branches only restore the prompt and offer the reload.

For the retry gesture I want the tap on the field itself, since that is what a person does when a picker looks empty. A click listener is not available, because AdapterView throws when setOnClickListener is called on it. A touch listener works: it consumes the gesture so the popup with its single prompt does not open, and it runs the reload on ACTION_UP. If a scrolling parent takes over the gesture, the field receives a cancel and nothing is requested. The cost is that an accessibility click goes through performClick and bypasses the touch listener, so it opens the prompt-only popup; a dedicated retry button would serve that better, but it needs layout work beyond this class.

I considered adding a row to the failed list that reloads when selected. It would reuse the selection listener, but it hides the action inside a popup and needs a label I do not know to exist among the strings. Retrying automatically is also possible, yet it would need a limit and a delay policy, and it would keep the bar spinning in exactly the situation where the user should be told what is wrong.

The touch listener has to be removed at the right moments, otherwise a loaded list would reload instead of opening. I clear it when a load starts, which also stops a second tap from sending the same request while the first is pending. I clear it again when a usable response arrives, in case an old failure was delivered after the load began. That can happen if the view model keeps one observable per list, which still has to be checked, but the code is right either way.

Child loads can overlap. If the user picks city 3 and then quickly city 5, a late failure for city 3 must not wipe the list of city 5. So getDistricts and getSubDepartments remember the id they asked for, and the failure branch acts only when that id is still the current one. For city 3 failing after city 5 is chosen, 3 == 5 is false and the failure is ignored, as it is today. Late successful responses keep their present handling; changing that is a separate matter.

The message needs one condition. The department picker may be hidden when the ids are already known, and a warning about a field nobody can see would be confusing. I show the text only when spinner.isShown() is true, which also means it appears only where the tap is possible. When departments and cities both fail on a freshly opened form, the same text appears once for each of them. I accept that, since each field does need its own tap.

The three small pieces of state handling, starting, loaded and failed, are the same for every list, so I put them in private helpers that take plain View arguments. The call to createSpinnerAdapter stays in each load method, where it is already used with the concrete spinner, so I do not have to assume the parameter type it expects. Progress for districts moves from the city listener into getDistricts, because a reload started by a tap has to show it too.

Several comments describe the endless progress bar as current behaviour: the ones in getAllServices and getSubDepartments, the one before the district fetch and the one at the top of getDistricts. They become false and have to be rewritten with the code. The branch for a response whose status is false stays as it is, including the server message that getDistricts shows.

MainActivity opens the form through newInstance and the provider details screen constructs it directly. Neither entry point changes, and both get the new behaviour without doing anything.

A test should feed a throwable to each of the four loads and check that the bar is gone, the spinner holds exactly one item, and a tap triggers one further request. It should then deliver a good response and confirm that a tap no longer requests anything. For the child lists it should pin down that discId and subDepartmentId are 0 after a failure, and that a failure for an earlier parent leaves the current list alone. A final case opens the form with the department picker hidden and expects no message when only departments fail.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -382,11 +383,12 @@
         // Each department spinner item at position i maps to data index i-1, because position 0
         // holds the placeholder. Names are Arabic when the Lingver language is "ar" and English
         // otherwise.
+        listLoading(binding.pbTypeService, binding.spTypeService);
         mViewModel.getDepartments().observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse.getThrowable() == null){
-                // The progress bar is hidden only when no throwable is present. After a network
-                // error it stays visible and no list is shown.
-                binding.pbTypeService.setVisibility(View.GONE);
+                // The server answered, so a tap on the field opens the list. After a network
+                // error the field holds only its prompt and a tap loads the list again.
+                listLoaded(binding.pbTypeService, binding.spTypeService);
                 if (listBaseResponse.getStatus()){
                     List<String> strings = new ArrayList<>();
                     strings.add(getString(R.string.service_type));
@@ -420,15 +422,24 @@
                     });
                 }
             }
+            else {
+                // departmentId is left alone, because it may have come from the arguments.
+                CustomMethods.createSpinnerAdapter(getActivity(),placeholderOnly(R.string.service_type),
+                        binding.spTypeService,true);
+                listFailed(binding.pbTypeService, binding.spTypeService, this::getAllServices);
+            }
         });
     }
     void getSubDepartments(){
-        // Shows progress for each reload; it is hidden only when the response has no throwable.
-        binding.pbTypeServiceInside.setVisibility(View.VISIBLE);
-
-        mViewModel.getSubServices(departmentId).observe(getViewLifecycleOwner(), listBaseResponse -> {
+        // Remembered so that a late failure for an earlier department can be told apart from a
+        // failure for the current one.
+        int requestedDepartment = departmentId;
+        // Shows progress for each reload; it is hidden again when the load succeeds or fails.
+        listLoading(binding.pbTypeServiceInside, binding.spTypeServiceInside);
+
+        mViewModel.getSubServices(requestedDepartment).observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse.getThrowable() == null){
-                binding.pbTypeServiceInside.setVisibility(View.GONE);
+                listLoaded(binding.pbTypeServiceInside, binding.spTypeServiceInside);
 
                 if (listBaseResponse.getStatus()){
                     List<String> strings = new ArrayList<>();
@@ -457,6 +468,14 @@
                     });
                 }
             }
+            else if (requestedDepartment == departmentId){
+                // The spinner may still hold the list of the previous department, so both the
+                // list and anything picked from it are dropped.
+                subDepartmentId = 0;
+                CustomMethods.createSpinnerAdapter(getActivity(),placeholderOnly(R.string.chooseSubSection),
+                        binding.spTypeServiceInside,true);
+                listFailed(binding.pbTypeServiceInside, binding.spTypeServiceInside, this::getSubDepartments);
+            }
         });
     }
 
@@ -464,11 +483,12 @@
     /*Get cities*/
     void getCitis(){
 
+        listLoading(binding.pbTypeChooseCity, binding.spTypeChooseCity);
         // Same placeholder and index i-1 mapping as the department spinner, with Arabic or English
         // city names chosen by language.
         mViewModel.getCity().observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse.getThrowable() == null){
-                binding.pbTypeChooseCity.setVisibility(View.GONE);
+                listLoaded(binding.pbTypeChooseCity, binding.spTypeChooseCity);
                 if (listBaseResponse.getStatus()){
                     List<String> strings = new ArrayList<>();
                     strings.add(getString(R.string.chooseCity));
@@ -488,11 +508,8 @@
                                 cityId = listBaseResponse.getData().get(i - 1).getCityId();
                                 discId = 0;
                                 Log.d(TAG, "onItemSelected: "+cityId);
-                                // Shows district progress before the fetch. getDistricts hides it
-                                // only when the response has no throwable.
-                                binding.pbChooseDis.setVisibility(View.VISIBLE);
                                 // A new city reloads districts and clears discId until a
-                                // district is picked again.
+                                // district is picked again. getDistricts shows its own progress.
                                 getDistricts();
                             }
                         }
@@ -504,17 +521,26 @@
                     });
                 }
             }
+            else {
+                CustomMethods.createSpinnerAdapter(getActivity(),placeholderOnly(R.string.chooseCity),
+                        binding.spTypeChooseCity,true);
+                listFailed(binding.pbTypeChooseCity, binding.spTypeChooseCity, this::getCitis);
+            }
         });
     }
 
     /*Get Distric*/
     void getDistricts(){
 
-        // When the status is false the server message is shown. When a throwable is present
-        // nothing is shown and the progress bar stays visible.
-        mViewModel.getDistricts(cityId).observe(getViewLifecycleOwner(), listBaseResponse -> {
+        // Remembered so that a late failure for an earlier city can be told apart from a failure
+        // for the current one.
+        int requestedCity = cityId;
+        listLoading(binding.pbChooseDis, binding.spChooseDis);
+        // When the status is false the server message is shown. When a throwable is present the
+        // connection message is shown and a tap on the field loads the districts again.
+        mViewModel.getDistricts(requestedCity).observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse.getThrowable() == null){
-                binding.pbChooseDis.setVisibility(View.GONE);
+                listLoaded(binding.pbChooseDis, binding.spChooseDis);
                 if (listBaseResponse.getStatus()){
                     List<String> strings = new ArrayList<>();
                     strings.add(getString(R.string.choose_district));
@@ -544,7 +570,60 @@
                     Toast.makeText(getActivity(), listBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+            else if (requestedCity == cityId){
+                // The spinner may still hold the districts of the previous city, so both the list
+                // and anything picked from it are dropped.
+                discId = 0;
+                CustomMethods.createSpinnerAdapter(getActivity(),placeholderOnly(R.string.choose_district),
+                        binding.spChooseDis,true);
+                listFailed(binding.pbChooseDis, binding.spChooseDis, this::getDistricts);
+            }
+        });
+    }
+
+    /*Loading state of the lists*/
+    /**
+     * Shows progress for a list that is being fetched. Tap-to-reload is switched off meanwhile, so
+     * repeated taps cannot send the same request twice.
+     */
+    private void listLoading(View progressBar, View spinner){
+        spinner.setOnTouchListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress and gives the spinner its normal tap behaviour back.
+     */
+    private void listLoaded(View progressBar, View spinner){
+        spinner.setOnTouchListener(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress and makes the next tap on the spinner run reload instead of opening it.
+     * A touch listener is used because a spinner does not accept a click listener.
+     */
+    private void listFailed(View progressBar, View spinner, Runnable reload){
+        progressBar.setVisibility(View.GONE);
+        spinner.setOnTouchListener((view, event) -> {
+            // Only the release counts as a tap, so a scroll that starts on the field and is taken
+            // over by the parent does not reload.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                reload.run();
+            return true;
+        });
+        // A picker hidden by the arguments cannot be tapped, so its failure is not announced.
+        if (spinner.isShown())
+            Toast.makeText(parentActivity,getString(R.string.checkYourConnection),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The content of a spinner whose list could not be loaded: just the prompt at position 0.
+     */
+    private List<String> placeholderOnly(int promptId){
+        List<String> strings = new ArrayList<>();
+        strings.add(getString(promptId));
+        return strings;
     }
 
     @Override
